The organization ranking list always shows each member's distance in kilometres with two decimals, so short walks read awkwardly. 350 metres appears as "0.35km" and 40 metres as "0.04km", which is hard to read at a glance on a ranking screen where many members have walked little. I would like the screen using this adapter to be able to choose a distance below which the row shows whole metres instead, for example "350m". Screens that do not opt in must keep today's kilometre text exactly as it is.

Today, after setting the rank, name and credits, fillData builds a DecimalFormat with the pattern "0.00". It parses user.miles with Double.valueOf, divides by 1000 and appends "km". The comment there says miles is taken as metres, so "2500" gives "2.50km" and "350" gives "0.35km". No row ever shows metres. Kilometres are the only unit the adapter knows.

The cause is simply that the unit choice is hard-coded inside fillData. The pedometer counts distance in metres, so most small values end up as a fraction of a kilometre with leading zeros. That is the least readable part of a ranking row. The adapter is the only place that turns the raw value into text, so it is the right place to offer another form.

I want this to be an option, not a new default. The ranking screen creates the adapter with just a context, new OrgazationRankAdapter(this). Any change to the default text would change what that screen shows without anyone asking for it. So I add one int field holding a metre threshold, defaulting to 0, and a public setter on the adapter. With 0 the metre branch can never be taken, and every row formats exactly as before. A caller that wants the new look sets, say, 1000, and distances under a kilometre appear in metres.

I considered a boolean switch with a fixed 1000-metre cut-off. A threshold covers that case and also lets a screen pick a smaller cut-off, such as showing metres only under 100. It costs the same single setter. A negative argument makes no sense, so the setter clamps it to 0, which again means off. I also considered a choice of units, such as metres only or kilometres only. Metres-only would produce long numbers for active members, so that does not earn its complexity here.

The formatting moves out of fillData into a small private helper that takes the miles string and returns the full text, unit included. fillData then only calls setText with that result, so the decision sits in one place. The helper parses with Double.valueOf just as the current lines do. A miles value that failed to parse before still fails the same way, and I am deliberately not changing that here. The DecimalFormat with "0.00" stays, and the kilometre branch divides by 1000 and appends "km" exactly as before.

The delicate edge is rounding near the threshold. If I compared the raw double against the threshold and then rounded, 999.6 metres with a threshold of 1000 would pass the check and print "1000m". That looks like a bug next to "1.00km" rows. So the helper rounds first with Math.round and compares the rounded value strictly below the threshold. 999.6 rounds to 1000, which is not below 1000, so it falls through to kilometres and prints "1.00km". 999.4 rounds to 999 and prints "999m". Zero metres with the option on prints "0m", which reads better than "0.00km".

Negative distances should not occur from a pedometer, but I do not want the option to change how they look. The metre branch also requires the rounded value to be at least 0, so a value that rounds below 0 keeps its kilometre text whatever the threshold is. The threshold check itself requires the field to be greater than 0. Together these guarantee the default behaves byte for byte like today.

The setter only affects rows bound after it is called. getView binds through fillData each time a row is produced, recycled or not, so any row drawn later picks up the new threshold. The ranking screen will probably set it once right after creating the adapter, before data arrives, so no refresh is needed. If someone changes it while rows are on screen, they need to refresh the list. The setter's comment says so.

Some comments become inaccurate and need mending. The inline comment in fillData that promises kilometres with two decimals is replaced by one saying that the helper chooses between metres and kilometres. The header comment gains a sentence saying distances are shown in kilometres, or in whole metres below a threshold the caller can set. The rank logic, the ViewHolder and getView are untouched.

Two examples show the difference. With the default threshold of 0, "350" still gives "0.35km" and "2500" still gives "2.50km". With a threshold of 1000, "350" gives "350m", "2500" still gives "2.50km", and "999.6" gives "1.00km" because of the round-first rule. A test should pin exactly these cases. It should check that the default leaves "350" as "0.35km" and that a threshold of 1000 turns it into "350m". It should check that 999.6 does not become "1000m", that a negative setter argument behaves like 0, and that a distance that rounds below zero keeps its kilometre text with the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds RankingList entries to ranking rows with the holder pattern: getView inflates circle_rank
  * only when no view is recycled, caches its five views in a ViewHolder tag, and fillData writes
- * rank, name, credits and distance for the entry at that position.
+ * rank, name, credits and distance for the entry at that position. Distances are shown in
+ * kilometres, or in whole metres below a threshold the caller can set.
  */
 package com.brameria.pedometer.myorganization.adapter;
 
@@ -19,8 +20,21 @@
 
 public class OrgazationRankAdapter extends MyBaseAdapter<RankingList> {
 
+	// Distances that round to fewer metres than this are shown in metres; 0 keeps kilometres only.
+	private int mMetreThreshold = 0;
+
 	public OrgazationRankAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows distances shorter than the given number of metres in whole metres, e.g. with 1000 a
+	 * value of "350" is shown as "350m" instead of "0.35km". 0 or less turns this off, which is
+	 * the default. Only rows bound after the call are affected, so refresh the list if rows are
+	 * already on screen.
+	 */
+	public void setMetreThreshold(int metres) {
+		mMetreThreshold = metres < 0 ? 0 : metres;
 	}
 
 	@Override
@@ -74,11 +88,23 @@
 		}
 		holder.tv_name.setText(user.realname);
 		holder.tv_integral.setText(user.credits);
+		// miles is taken as metres; formatDistance decides between metres and kilometres.
+		holder.tv_distance.setText(formatDistance(user.miles));
+	}
+
+	/**
+	 * Turns a distance in metres into the text for tv_distance. The value is rounded first, so
+	 * with a threshold of 1000 "999.4" gives "999m" but "999.6" gives "1.00km". Otherwise it is
+	 * shown in kilometres with two decimals, e.g. "2500" gives "2.50km".
+	 */
+	private String formatDistance(String miles) {
+		double metres = Double.valueOf(miles);
+		long rounded = Math.round(metres);
+		if (mMetreThreshold > 0 && rounded >= 0 && rounded < mMetreThreshold) {
+			return rounded + "m";
+		}
 		DecimalFormat df = new DecimalFormat("0.00");
-		// miles is taken as metres and shown in kilometres with two decimals, e.g. "2500" gives
-		// "2.50km".
-		String d = df.format(Double.valueOf(user.miles) / 1000);
-		holder.tv_distance.setText(d + "km");
+		return df.format(metres / 1000) + "km";
 	}
 
 	class ViewHolder {
